Refreshing the appointment list with new data redraws every visible card, even when one status has changed or nothing has. Card width also goes wrong: once a card has been narrowed for a multi-item full-width list, it stays narrow when only one appointment is left or full-width mode is switched off.

Loading a new list or dropping an appointment should update only the cards that really differ, so rows animate in and out and the list holds its place. Every card should always have the width that fits the current list. Clicks must still deliver the current appointment.

Two problems share one cause here: the adapter never knows what its cards currently look like. setItems clears the list, copies the new elements in, stores the flag and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have happened. Every visible card is then bound again and no row can animate, whatever the difference between the old and new data is.

The width problem sits at the end of bind. When isFullWidth is true and the list holds more than one item, bind sets the root's layout width to the screen width minus 300. There is no other branch, so nothing ever puts the earlier width back. Holders are recycled, so a holder that was narrowed once carries that width into every later bind, including binds where the condition is false.

removeItem makes this easy to reach. Take a full-width list of two appointments on a screen 1080 px wide, so both cards are 780 px. Removing the second gives n4 = 1; the adapter reports row 1 removed and then calls notifyItemRangeChanged(1, 1). Only row 0 is left, so that range covers no remaining card. Row 0 is not bound again and stays at 780 px next to an empty strip. Removing the first instead does rebind the survivor, but bind skips the width block, so a reused narrowed holder still shows 780 px.

So I want one place that runs after every change to the list, works out what differs and reports only that. I call it refreshCards, and both setItems and removeItem end in it. The RecyclerView library already has DiffUtil for the comparison, so I don't need to write an algorithm; I only need to say when two entries are the same appointment and when they look alike.

Comparing old and new AppointmentV2 objects directly is the obvious route, but it has a trap. A caller may change an appointment in place and pass the same object again. The old and new entry would then be one instance, equal to itself, and the card would keep its old text, where today's full rebind picks the change up. I therefore keep a small CardSnapshot per entry, holding the values as they were when the list was last reported. A changed status on the same object then differs from the stored value, and the card is rebound.

The snapshot carries the id and the order id, which together decide whether two entries are the same appointment, and the six values a card displays: service type, time, location, status, date and day. A null entry has null for both ids and an empty list of texts, so two null entries match each other. The texts are raw values, so a null that becomes an empty string counts as a difference and costs one unnecessary rebind. I accept that rather than repeat bind's fallback rules in a second place.

Fields that no card displays are deliberately left out. If only such a field changes, there is nothing to redraw, yet the adapter's list still holds the new object, because setItems replaces the elements before refreshCards runs. A click that resolves its item from the list by position therefore gets the new appointment even though its card was never rebound. CategoryClickListener reaches the adapter through dispatchClick, and nothing about that call has to change.

Width needs its own signal, because it depends on the whole list and not on one entry. refreshCards works out whether cards should be narrow, compares that with the previous answer in cardsNarrowed, and only when it flips notifies the full range with a WIDTH_CHANGED payload. The payload variant of onBindViewHolder recognises it and calls applyWidth alone. If the payload list is empty, or contains anything else, it falls back to a full bind, so any other notification behaves as it does now.

In the holder, applyWidth remembers the width from the layout the first time it narrows the card, and restores it when narrowing ends. I prefer that to writing MATCH_PARENT or WRAP_CONTENT, since I would only be guessing at what the layout asks for. A holder that has never been narrowed returns early and its layout parameters are not touched, just as bind leaves them alone today. Calling setLayoutParams afterwards requests a layout, which matters for the width-only path because no text is set there to trigger one.

With these pieces the two-item example comes out right. After the second appointment goes, the comparison reports one removal at row 1. The size is now 1, so cardsNarrowed flips from true to false, row 0 gets the width payload, and its card returns from 780 px to the layout's own width. With three items and one removed, two remain, the flag stays true, and only the removal is reported. The other rows need no rebind, because nothing bind shows depends on the row number.

For setItems, suppose three appointments are on screen and the new list differs only in the status of the second. Today all three cards are bound again. With the snapshots, the first and third match in both ids and texts, so only row 1 is reported changed. If the list is identical and only the flag turns from true to false, the comparison reports nothing, and all three cards get just the width payload.

Some visible behaviour shifts, and that is intended. Filling an empty adapter is now an insertion, so cards may animate in. An appointment inserted above the first visible card no longer pushes the view to the new top; the list stays on the card the user was looking at. Any data observer that overrides only onChanged would stop hearing about setItems, so it still has to be checked whether some screen registers one, for example to show an empty state. The comparison runs on the calling thread, which is fine for lists that are probably short.

There are limits I accept. getItems hands out the live list, and code that changed it directly would bypass refreshCards; I should check that nobody does that. Also, an appointment altered in place, bound by scrolling, and then altered back before the next setItems would match its snapshot and keep the middle text. That sequence is contrived enough that I don't want bind writing into the snapshots for it.

Tests should register an observer and pin the events: an identical list gives none, one changed status gives one change at that row, and the same object mutated in place is still noticed. For width, they should cover going from two items to one by removing either row, turning the flag off with several items, and going from one back to two, checking that the layout width returns exactly and that narrowing subtracts 300 each time. One more case should bind with an unfamiliar payload and expect all the texts to be set.

@@ -4,8 +4,8 @@
  * drops the first entry whose order id or id matches. Each holder's click goes through
  * CategoryClickListener action 1 to handleClick, which takes the item at the holder's current
  * position and passes it to the listener, so setListener must run before any non-null card is
- * clicked. The inner holder reads the full-width flag and item count through static accessors to
- * size each card.
+ * clicked. Both list changes end in refreshCards, which reports only the cards whose content
+ * differs and keeps the card width in step with the full-width flag and the item count.
  */
 package app.melrevex;
 
@@ -16,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +52,19 @@
      * width.
      */
     private boolean fullWidth;
+    /**
+     * Payload of a change that touches only the card width, so the texts need no rebind.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * One snapshot per entry, taken when the list was last reported to the RecyclerView. Kept
+     * apart from the items so that an appointment altered in place still shows up as changed.
+     */
+    private ArrayList /* <CardSnapshot> */ snapshots = new ArrayList();
+    /**
+     * Whether cards are currently narrowed; recomputed by refreshCards after each list change.
+     */
+    private boolean cardsNarrowed;
 
     public AppointmentCardAdapter() {
         this.items = new ArrayList();
@@ -55,7 +72,7 @@
 
     /**
      * The caller's elements are copied in after clearing, so later changes to the passed list do
-     * not reach the adapter; notifyDataSetChanged then rebinds every visible card.
+     * not reach the adapter; refreshCards then rebinds only the cards that differ.
      */
     public final void setItems(final ArrayList items, final Context context, final boolean fullWidth) {
         Intrinsics.checkNotNullParameter(items, "data");
@@ -64,7 +81,29 @@
         this.context = context;
         this.items.addAll(items);
         this.fullWidth = fullWidth;
-        this.notifyDataSetChanged();
+        refreshCards();
+    }
+
+    /**
+     * Reports the difference between the last reported list and the current one. When narrowing
+     * starts or stops, every card is also told to take its new width.
+     */
+    private void refreshCards() {
+        final ArrayList previous = this.snapshots;
+        final ArrayList current = new ArrayList(this.items.size());
+        for (final Object item : this.items) {
+            current.add(new CardSnapshot((AppointmentV2) item));
+        }
+        this.snapshots = current;
+
+        final boolean narrow = this.fullWidth && this.items.size() > 1;
+        final boolean widthChanged = narrow != this.cardsNarrowed;
+        this.cardsNarrowed = narrow;
+
+        DiffUtil.calculateDiff(new CardDiff(previous, current)).dispatchUpdatesTo(this);
+        if (widthChanged) {
+            this.notifyItemRangeChanged(0, this.items.size(), WIDTH_CHANGED);
+        }
     }
 
     @Override
@@ -127,11 +166,10 @@
         }
         // n4 stays -1 when nothing matched, so an unknown id changes nothing. Example: order ids
         // [3, 7, 9] and removeItem(7, 0) give n4 = 1; that entry goes, row 1 is reported removed,
-        // and rows from 1 on are rebound so the ones that moved up refresh.
+        // and the other rows are touched only if their own content or the card width changed.
         if (n4 != -1) {
             this.items.remove(this.items.get(n4));
-            this.notifyItemRemoved(n4);
-            this.notifyItemRangeChanged(n4, this.items.size());
+            refreshCards();
         }
     }
 
@@ -189,8 +227,8 @@
     }
 
     /**
-     * Static accessors through which the inner holder reads the adapter's list and flag during
-     * bind.
+     * Static read access to the adapter's list and flag. The list is the live one, so changing it
+     * directly would bypass refreshCards.
      */
     public static final ArrayList getItems(final AppointmentCardAdapter appointmentCardAdapter) {
         return appointmentCardAdapter.items;
@@ -218,10 +256,35 @@
     }
 
     /**
+     * A change that carries nothing but WIDTH_CHANGED only resizes the card; everything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            ((AppointmentCardHolder) holder).applyWidth();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Inner class, so bind can reach the enclosing adapter through AppointmentCardAdapter.this.
      */
     public final class AppointmentCardHolder extends RecyclerView.ViewHolder {
         private final BookingAppointmentItemBinding binding;
+        /**
+         * Whether this card is narrowed now, and the width its layout had before that.
+         */
+        private boolean narrowed;
+        private int layoutWidth;
 
         public AppointmentCardHolder(final BookingAppointmentItemBinding binding) {
 
@@ -310,14 +373,98 @@
             }
             dayText.setText(str6);
 
-            // With several items in full-width mode, the card is 300 px narrower than the screen
-            if (AppointmentCardAdapter.isFullWidth(AppointmentCardAdapter.this)
-                    && AppointmentCardAdapter.getItems(AppointmentCardAdapter.this).size() > 1) {
+            applyWidth();
+        }
+
+        /**
+         * With several items in full-width mode, the card is 300 px narrower than the screen;
+         * otherwise a card narrowed earlier gets the width from its layout back.
+         */
+        private void applyWidth() {
+            final boolean narrow = AppointmentCardAdapter.this.cardsNarrowed;
+            if (!narrow && !this.narrowed) {
+                return;
+            }
+            final ViewGroup.LayoutParams layoutParams = this.binding.root.getLayoutParams();
+            if (narrow) {
+                if (!this.narrowed) {
+                    this.layoutWidth = layoutParams.width;
+                }
                 // Example: on a screen 1080 px wide each card becomes 780 px wide.
-                final ViewGroup.LayoutParams layoutParams = this.binding.root.getLayoutParams();
                 final Resources resources = this.binding.root.getContext().getResources();
                 layoutParams.width = resources.getDisplayMetrics().widthPixels - 300;
-            }
+            } else {
+                layoutParams.width = this.layoutWidth;
+            }
+            this.narrowed = narrow;
+            this.binding.root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * What one card showed when the list was last reported. The texts must cover every value that
+     * bind displays, or a change to the missing one would not reach the screen.
+     */
+    private static final class CardSnapshot {
+        private final Integer id;
+        private final Integer orderId;
+        private final List /* <String> */ texts;
+
+        CardSnapshot(final AppointmentV2 item) {
+            if (item == null) {
+                this.id = null;
+                this.orderId = null;
+                this.texts = Collections.emptyList();
+            } else {
+                this.id = Integer.valueOf(item.getId());
+                this.orderId = Integer.valueOf(item.getOrderId());
+                this.texts = Arrays.asList(
+                        item.getServiceTypeDisplay(),
+                        item.getTimeDisplay(),
+                        item.getLocationName(),
+                        item.getStatusDisplay(),
+                        item.getDateDisplay(),
+                        item.getDayOfWeekDisplay());
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshot lists: the ids tell which appointment a card is for, the texts whether
+     * it has to be redrawn.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final ArrayList previous;
+        private final ArrayList current;
+
+        CardDiff(final ArrayList previous, final ArrayList current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final CardSnapshot before = (CardSnapshot) this.previous.get(oldPosition);
+            final CardSnapshot after = (CardSnapshot) this.current.get(newPosition);
+            return Intrinsics.areEqual(before.id, after.id)
+                    && Intrinsics.areEqual(before.orderId, after.orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final CardSnapshot before = (CardSnapshot) this.previous.get(oldPosition);
+            final CardSnapshot after = (CardSnapshot) this.current.get(newPosition);
+            return before.texts.equals(after.texts);
         }
     }
 }
